When the deals list is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list loads its first page and opens at the top, so someone who was several pages down has to scroll and page all the way back. The list should return to the post they were reading, at the same height on screen, fetching no further than was loaded before. If that post is gone, it should land near the same spot. It must never pull the list away from someone who has started scrolling.

The need comes from how the screen starts. At the end of onCreate the initial load is marked as pending and presenter.init(category) runs, whatever savedInstanceState holds. Nothing about the rows the user was looking at goes into the saved state there or is read back, so a recreated activity behaves exactly like a freshly opened one. For a long list of posts that is an expensive thing to forget.

The RecyclerView does not rescue this on its own. LinearLayoutManager saves an anchor position, but it drops a pending anchor once a layout pass completes, and here the first pass most likely runs over an empty list while the presenter is still loading. Even if the anchor survived, onSuccessLoad clears mediaPosts and fills it with the first page only, so an anchor several pages down points past the end. The activity has to remember the place itself and page towards it.

What to remember matters. A bare row position goes stale as soon as new deals appear on top, so I store the id of the first visible post and use its position only as a fallback. I also store the row's offset from the list's top padding, and the number of posts that were loaded. The offset subtracts the row's top margin, because scrollToPositionWithOffset measures from the outer edge of the row. These four values live in a small ReadingPlace class that writes itself to a Bundle and reads itself back.

Saving the whole post list instead would avoid the extra requests, but it puts an unbounded amount of data in the saved state and would bring back old like counts and video sources. It would also leave the presenter without the paging position that moreLoad presumably depends on. Going through the ordinary first load and the ordinary next-page requests keeps the presenter in step with the list and gives the user current posts.

The restoring step runs after both kinds of successful answer. It looks the post up with indexOf. If the post is missing, or sits in the last two rows, and there is more to load, it asks for another page. Otherwise it scrolls and forgets the place. The last-two rule is there because a row at the very end cannot be lifted to the top of the screen when nothing follows it. The scroll listener requests a page in that same zone anyway, so this costs no extra request.

Paging has to be bounded. It goes on only while hasMore is true, the last answer brought at least one post, and the list is still shorter than it was when the place was saved. The second condition matters because an empty page that still claims more would otherwise make the screen request pages forever without any user action. The third means that a deleted post cannot drag in the entire category.

Take pages of 10, with 30 posts loaded and post 512 at position 23, its top 140 pixels above the list's edge. Under the present code the recreated screen receives 10 posts, shows position 0 and stops there. With the change, 10 posts do not contain 512 and 10 is below 30, so a page is requested, and 20 posts give the same result. At 30 posts the index is 23, which is below 28, so the list scrolls to row 23 with offset -140 and the place is cleared.

Now suppose post 512 has been removed in the meantime. At 30 posts indexOf gives -1, and since 30 is not less than 30 no further page is requested. The list goes to the smaller of 23 and 29, which is row 23, aligned to the top. Had the category shrunk to 15 posts with hasMore false, the target would be row 14. If three new deals had arrived on top instead, 512 would be at index 26, still below 28, and the list would follow the post rather than the old position.

The next request is posted to the list rather than made straight from the callback. The presenter is probably still in the middle of delivering its answer when onSuccessMoreLoad runs, and asking for another page from inside that call could reach it before it has updated its own paging state. When the posted step runs it checks again that the place is still wanted, that there is more, that nothing is loading and that the activity is not destroyed. If a scroll event has already requested the page, the loading flag stops a second request, and the answer resumes the search.

The user takes precedence over the restoration. Starting to drag drops the pending place, and so does a pull to refresh, since that explicitly asks for the top of the list. A failed load drops it too, so a later page fetched by ordinary scrolling does not suddenly move the list. A plain tap does not count as scrolling, so opening a post while pages are still arriving leaves the place pending. I accept that because the window is short.

There is one exception to dropping the place: when nothing is listed yet. If the first load fails after a rotation, the natural reaction is to pull down and try again, and that gesture can itself register as a drag. Giving up then would throw the place away just when it is still useful. So abandonPlace acts only when mediaPosts is not empty, and all three triggers share that rule.

Two details in saving deserve care. If the activity is recreated again while the place is still being looked for, the rows on screen are the top of the list and not what the user was reading, so the pending place is written out again unchanged. And if the list stands at its very top, no place is saved at all. Otherwise new deals would end up hidden above the post that used to be first.

Callers need no change. A host action passes a parsed category number to newInstance and a feed view passes MediaPostCategory.HOT_DEAL_PICKS, and neither the factories nor the intent extra are touched. A screen opened from either has no saved state, so pendingPlace stays null, the restoring step returns at once and the load callbacks act as they do today. The only visible difference is after a recreation, where the top of the list may show briefly while pages are fetched.

Tests should pin the page-by-page search with a fake presenter: two further requests for the example above, then a scroll to row 23 and a cleared place. They should also cover a missing post, an empty page with hasMore true that must lead to no further request, a drag halfway through that must leave the list where it is, a failed first load followed by a successful refresh that still restores, and a second recreation during the search. A round trip of ReadingPlace through a Bundle, and null from a Bundle without one, complete the set.

@@ -5,7 +5,8 @@
  * scrolling cannot start a second page request while one is pending. While the activity is
  * resumed, a timer runs watch(), which reports each visible row's position to its holder and binds
  * the player to the most centred video. Pausing stops both. Post, like and video callbacks from
- * the presenter patch mediaPosts in place.
+ * the presenter patch mediaPosts in place. When the activity is recreated, the post the user was
+ * reading is looked up again, page by page, and scrolled back to (see ReadingPlace).
  */
 package tv.vallerio.presentation.ui.commerce.deals;
 
@@ -114,6 +115,11 @@
      * The watch timer, kept so that onResume and onPause can dispose the previous one.
      */
     @Nullable public Disposable watcherDisposable;
+    /**
+     * Where the user was reading before the activity was recreated. Set only until the list has
+     * returned there, or until the attempt is given up.
+     */
+    @Nullable public ReadingPlace pendingPlace;
 
     public static Intent newInstance(Context context, MediaPostCategory category) {
         return newInstance(context, category.value);
@@ -143,6 +149,13 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A user who starts scrolling must not be pulled back to the old place later.
+            @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    abandonPlace();
+                }
+            }
+
             // For example, with 20 posts a request starts once the last visible row is at position
             // 18 or later. loading then blocks repeats until the presenter answers.
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -156,9 +169,14 @@
         // A pull to refresh restarts from the first page, and onSuccessLoad then replaces the
         // whole list.
         refreshLayout.setOnRefreshListener(() -> {
+            abandonPlace();
             loading = true;
             presenter.initLoad();
         });
+        // Read before the first load starts, so that its answer already finds the place.
+        if (savedInstanceState != null) {
+            pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
         // The initial load is marked as pending so that a scroll before the first answer does not
         // ask for a second page.
         loading = true;
@@ -187,6 +205,16 @@
         // onResume.
         playableViewManager.stop();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a place is still being looked for, the rows on screen are not the ones the user
+        // was reading, so the pending place is passed on unchanged.
+        ReadingPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override public void onDestroy() {
@@ -247,6 +275,7 @@
         mediaPosts.clear();
         mediaPosts.addAll(mediaposts);
         adapter.notifyDataSetChanged();
+        restorePlace(mediaposts.size());
     }
 
     @Override public void onSuccessMoreLoad(List<MediaPost> mediaposts, boolean hasMore) {
@@ -256,9 +285,11 @@
         int start = mediaPosts.size();
         mediaPosts.addAll(mediaposts);
         adapter.notifyItemRangeInserted(start, mediaposts.size());
+        restorePlace(mediaposts.size());
     }
 
     @Override public void onFailedLoad(Throwable throwable) {
+        abandonPlace();
         refreshLayout.setRefreshing(false);
         loading = false;
         Timber.e(throwable);
@@ -330,6 +361,95 @@
     }
 
     /**
+     * The place of the first visible row, or null when the list is empty or stands at its top.
+     */
+    @Nullable public final ReadingPlace currentPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (row == null || position >= mediaPosts.size()) return null;
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        // At the very top there is nothing to return to, and newer posts should show up there.
+        if (position == 0 && offset >= 0) return null;
+        return new ReadingPlace(mediaPosts.get(position).getId(), position, offset, mediaPosts.size());
+    }
+
+    /**
+     * Scrolls to the pending place, or asks for another page when its post is not listed yet.
+     * addedCount is the number of posts in the answer that was just applied.
+     */
+    public final void restorePlace(int addedCount) {
+        if (pendingPlace == null) return;
+        int index = indexOf(pendingPlace.mediaPostId);
+        // One of the last two rows cannot be lifted to its old height without rows below it.
+        boolean needsMore = index < 0 || index >= mediaPosts.size() - 2;
+        // Never pages past the length the list had before, nor on after an empty page.
+        if (needsMore && hasMore && addedCount > 0 && mediaPosts.size() < pendingPlace.loadedCount) {
+            // Posted, so the presenter is done with this answer before the next request.
+            list.post(() -> {
+                if (pendingPlace != null && hasMore && !loading && !isDestroyed()) {
+                    loading = true;
+                    presenter.moreLoad();
+                }
+            });
+            return;
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, pendingPlace.offset);
+        } else if (!mediaPosts.isEmpty()) {
+            // The post is gone, so the nearest row to its old position has to do.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPlace.position, mediaPosts.size() - 1), 0);
+        }
+        pendingPlace = null;
+    }
+
+    /**
+     * Gives up the pending place. With nothing listed yet it is kept, so a retry after a failed
+     * first load still returns to it.
+     */
+    public final void abandonPlace() {
+        if (!mediaPosts.isEmpty()) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * The first visible post, its old position, the distance of its top from the list's top, and
+     * the number of posts that were loaded.
+     */
+    public static class ReadingPlace {
+        public static final String STATE_MEDIA_POST_ID = "place_media_post_id";
+        public static final String STATE_POSITION = "place_position";
+        public static final String STATE_OFFSET = "place_offset";
+        public static final String STATE_LOADED_COUNT = "place_loaded_count";
+
+        public final long mediaPostId;
+        public final int position;
+        public final int offset;
+        public final int loadedCount;
+
+        public ReadingPlace(long mediaPostId, int position, int offset, int loadedCount) {
+            this.mediaPostId = mediaPostId;
+            this.position = position;
+            this.offset = offset;
+            this.loadedCount = loadedCount;
+        }
+
+        @Nullable public static ReadingPlace readFrom(@NonNull Bundle state) {
+            if (!state.containsKey(STATE_MEDIA_POST_ID)) return null;
+            return new ReadingPlace(state.getLong(STATE_MEDIA_POST_ID), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_OFFSET), state.getInt(STATE_LOADED_COUNT));
+        }
+
+        public void writeTo(@NonNull Bundle state) {
+            state.putLong(STATE_MEDIA_POST_ID, mediaPostId);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+            state.putInt(STATE_LOADED_COUNT, loadedCount);
+        }
+    }
+
+    /**
      * An inner class, so it reads mediaPosts, presenter, jamCache and the activity's category
      * directly.
      */
